The Settings screen accepts details that are blank or plainly wrong. A name or city typed as only spaces passes the check and is then saved as an empty value. The email, phone and zip fields are never checked for format, so "jane@", "123" or "1234" are stored and later used as the user's contact details. Save should reject whitespace-only required fields, malformed email addresses, phone numbers that are too short and zip codes that are not in ZIP form. It should mark the offending field and move focus to it, keep the existing toast messages, and leave state optional.

Today validationSuccess tests each required field with getText().toString().length() == 0, working through name, email, phone, street address and city, and stops at the first empty one with a toast. The length is taken on the raw text, but saveInfoInPref stores the trimmed text. So the check and the stored value disagree. A name of three spaces has length 3, passes, and is then written to SharedPrefQuotation as "". The screen closes as if the save worked, and the stored name is empty, which the check was meant to prevent.

The check is also only about presence. Email, phone and zip are the fields another part of the app most likely uses to contact the user or fill a quotation. None of them is checked for shape. An email of "jane" or "jane@", a phone of "123" and a zip of "1234" all get stored. Zip is never looked at at all, which the comment in validationSuccess admits ("state and zip are never checked").

The fix starts with one way of reading a field, shared by validation and storage. I introduce a small static helper, textOf, that returns the trimmed text of an EditText. saveInfoInPref uses it for every field, and validationSuccess uses it for every check. What gets validated is then exactly what gets stored, so the whitespace case cannot slip through again. The stored values themselves do not change, since saveInfoInPref already trimmed each one. Only the spelling of the calls changes.

For email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. A hand-written regex would be one more thing to maintain and would probably be stricter or looser in surprising ways. Phone is harder. Patterns.PHONE alone accepts very short digit runs such as "123", so I combine it with a digit count. The zip format below is the five-digit US one, so a US phone number of ten digits is a consistent minimum. I put that in a MIN_PHONE_DIGITS constant set to 10. Formatting characters such as parentheses, dashes, spaces and a leading "+1" are still allowed, because only digits are counted. "(555) 123-4567" has ten digits and passes, "+1 555 123 4567" has eleven and passes, and "555-1234" has seven and is rejected.

Zip stays optional, as it is today, because nothing required it before. Making it mandatory would block users who never entered one. When it is filled in, it must match ZIP_PATTERN, compiled once as "\\d{5}(-\\d{4})?" so both "12345" and "12345-6789" are accepted. State stays unchecked. Its input is upper-cased by the AllCaps filter, but some users may have typed a full state name rather than a two-letter code. Forcing a format there would reject data that is not clearly wrong. I update the comment to say that state is never checked and zip is optional.

The order of the checks keeps the old order for empty fields: name, email, phone, address, city. The new format checks slot in right after the matching emptiness check, and zip comes last. A user who leaves several fields empty sees the same first message as today. For the required-field cases the toast texts stay word for word ("Please enter Name", "Please enter Email", "Please enter Phone number", "Please enter street address", "Please enter city"). The new messages only cover the new cases: "Please enter a valid Email", "Please enter a valid Phone number" and "Please enter a valid zip code".

A toast disappears and does not say where the problem is, so each failure now goes through a reject helper. It shows the same toast, sets the message as the field's error with setError, requests focus on that field and returns false. TextView clears an error set this way as soon as the user changes the text, so I need no separate watcher to reset it. Returning from reject also lets validationSuccess drop the isValid flag and the long else-if chain in favour of early returns, which reads more directly now that several checks share a field.

I considered putting the format checks into saveInfoInPref, or filtering characters at input time with more InputFilters. Filtering at input time does not fit this class well. init already replaces the filter arrays of name, address, city and state with a single AllCaps filter, and the comment there notes that setFilters replaces the whole array, so stacking more filters on the same fields invites mistakes. A digit-only filter on phone would also forbid the formatting characters that are reasonable to type. Validation on Save is where the file already decides what is acceptable, so the new rules belong there.

Here is an example under the present lines. Name "  JANE  ", email "jane@", phone "123", address "1 MAIN ST", city "AUSTIN", zip "1234". Every length is non-zero, so validationSuccess returns true. saveInfoInPref stores "JANE", "jane@", "123", "1 MAIN ST", "AUSTIN" and "1234", and the screen closes. Under the new lines, the name "JANE" passes. Then "jane@" fails EMAIL_ADDRESS, the toast reads "Please enter a valid Email", etEmail gets the error and the focus, nothing is saved and the screen stays open. If the user then corrects the email to "jane@example.com", the next Save stops on phone "123", which has fewer than MIN_PHONE_DIGITS digits. Once the phone is fixed, it stops on zip "1234".

In a second example the name is "   " and everything else is valid. Today the length is 3, the check passes and an empty name is stored. Under the new lines textOf returns "", the toast reads "Please enter Name" and etName is focused.

One consequence needs care. A user who saved a short phone number or a four-digit zip under the old rules will see those values loaded by getSavedInfo. They can no longer save until they fix them. I think this is acceptable, since Back still closes the screen without writing and the stored data stays untouched until a valid save. The stored format does not change: the same setters receive the same kind of trimmed strings, so whatever reads SharedPrefQuotation elsewhere is unaffected.

The new imports are android.util.Patterns and java.util.regex.Pattern. The class still extends AppCompatActivity and keeps its public name, so the activity can still be built and set up directly in tests, and the unrelated Settings.ACTION_APPLICATION_DETAILS_SETTINGS reference in HomeActivity is untouched by this change. I also update the header comment, and the comment in onClick, which now also says that a failed check puts focus on the failing field.

A test should pin down the following. Whitespace-only name, address or city is rejected with the original toast. "jane@" is rejected while "jane@example.com" passes. "555-1234" is rejected while "(555) 123-4567" passes. An empty zip is accepted, "1234" is rejected, and both "12345" and "12345-6789" are accepted. After a rejection nothing has been written to SharedPrefQuotation, the activity is not finishing, and the failing field has focus and a non-null error. A fully valid form still stores trimmed values and finishes.

@@ -2,14 +2,16 @@
  * Lets the user edit name, email, phone, street address, city, state and zip, kept in
  * SharedPrefQuotation. onCreate inflates the layout, binds the fields, creates the preference
  * store and then fills the fields from it; init must run before getSavedInfo, which writes into
- * the bound fields. Save runs validationSuccess and, only if it passes, writes every field trimmed
- * and closes the screen, while Back closes it without writing.
+ * the bound fields. Save runs validationSuccess, which checks the trimmed values for presence and
+ * for email, phone and zip format, and only if it passes writes every field trimmed and closes the
+ * screen, while Back closes it without writing.
  */
 package com.welnelor.Activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,10 +20,17 @@
 import com.welnelor.Utils.Utils;
 import com.welnelor.dbadapter.SharedPrefQuotation;
 
+import java.util.regex.Pattern;
+
 public class Settings extends AppCompatActivity implements View.OnClickListener {
     private Button btnBack, btnSave;
     private EditText etName, etEmail, etPhone, etAddress, etCity, etState, etZipCode;
     private SharedPrefQuotation sharedPref;
+
+    // Five-digit ZIP, optionally followed by the four-digit extension.
+    private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+    // Digits a phone number must contain, not counting spaces, dashes, dots or brackets.
+    private static final int MIN_PHONE_DIGITS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,7 @@
         } else if (v.getId() == R.id.btn_save && validationSuccess()) {
             saveInfoInPref();
             // The screen closes only after a successful save, so a failed check keeps the user
-            // here with the typed values intact.
+            // here with the typed values intact and the failing field focused.
             finish();
         }
     }
@@ -85,35 +94,71 @@
 
     private void saveInfoInPref() {
         // Values are trimmed before saving, so "  Jane " is stored as "Jane".
-        sharedPref.setName(etName.getText().toString().trim());
-        sharedPref.setEmail(etEmail.getText().toString().trim());
-        sharedPref.setPhone(etPhone.getText().toString().trim());
-        sharedPref.setAddress(etAddress.getText().toString().trim());
-        sharedPref.setCity(etCity.getText().toString().trim());
-        sharedPref.setState(etState.getText().toString().trim());
-        sharedPref.setZip(etZipCode.getText().toString().trim());
+        sharedPref.setName(textOf(etName));
+        sharedPref.setEmail(textOf(etEmail));
+        sharedPref.setPhone(textOf(etPhone));
+        sharedPref.setAddress(textOf(etAddress));
+        sharedPref.setCity(textOf(etCity));
+        sharedPref.setState(textOf(etState));
+        sharedPref.setZip(textOf(etZipCode));
 
     }
 
     private boolean validationSuccess() {
-        // Stays false unless every required field is filled; state and zip are never checked.
-        boolean isValid = false;
-        // Fields are tested in order name, email, phone, address, city, and only the first empty
-        // one gets a toast.
-        if (etName.getText().toString().length() == 0) {
-            Utils.showToast(this, "Please enter Name");
-        } else if (etEmail.getText().toString().length() == 0) {
-            Utils.showToast(this, "Please enter Email");
-        } else if (etPhone.getText().toString().length() == 0) {
-            Utils.showToast(this, "Please enter Phone number");
-        } else if (etAddress.getText().toString().length() == 0) {
-            Utils.showToast(this, "Please enter street address");
-        } else if (etCity.getText().toString().length() == 0) {
-            Utils.showToast(this, "Please enter city");
-        } else {
-            isValid = true;
+        // Every check runs on the trimmed text, the same value saveInfoInPref stores, so a field
+        // holding only spaces counts as empty. State is never checked and zip is optional.
+        String email = textOf(etEmail);
+        String phone = textOf(etPhone);
+        String zip = textOf(etZipCode);
+        // Fields are tested in order name, email, phone, address, city, zip, and only the first
+        // failing one gets a toast, an error mark and the focus.
+        if (textOf(etName).length() == 0) {
+            return reject(etName, "Please enter Name");
         }
-        return isValid;
+        if (email.length() == 0) {
+            return reject(etEmail, "Please enter Email");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return reject(etEmail, "Please enter a valid Email");
+        }
+        if (phone.length() == 0) {
+            return reject(etPhone, "Please enter Phone number");
+        }
+        if (!Patterns.PHONE.matcher(phone).matches() || countDigits(phone) < MIN_PHONE_DIGITS) {
+            return reject(etPhone, "Please enter a valid Phone number");
+        }
+        if (textOf(etAddress).length() == 0) {
+            return reject(etAddress, "Please enter street address");
+        }
+        if (textOf(etCity).length() == 0) {
+            return reject(etCity, "Please enter city");
+        }
+        if (zip.length() > 0 && !ZIP_PATTERN.matcher(zip).matches()) {
+            return reject(etZipCode, "Please enter a valid zip code");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        // The error mark is cleared by the field itself as soon as the user edits it.
+        Utils.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     private void setHeaderAction() {
